Editing a line in a stakeout line file silently throws away its heights. Lines imported from a seven-field .sld row carry a start and end height, but after the edit screen returns, the line is rebuilt from name and north/east alone. The file is then saved with the heights reset. Editing should keep a line's heights unless new ones are supplied. The edit screen should also receive the current heights so it can offer them. When a result does carry heights, both new and edited lines should take them. Without this, a simple rename of an imported line corrupts its elevation data.

Today onActivityResult builds a fresh tagPolylineItem from the returned bundle. It sets the name and the four plan coordinates, parsing "StartNoth", "StartEath", "EndNoth" and "EndEath" through StringToDouble. Its own comment says heights are not set. For request 12 that item goes straight into SetPolylineItem at mPageItemsIndex.get(mnSeclectItem), replacing the stored line as a whole. Any height the stored line had is therefore replaced by whatever a new tagPolylineItem starts with, which is probably 0. saveFile later writes that to disk, and it also registers and uploads the file, so the loss spreads beyond this screen.

The heights do matter in this file. The .sld import reads seven-field rows as name, start N, start E, start H, end N, end E, end H. Those lines reach the list with real elevations. Take the row "L1,100,200,5.5,150,250,7.25". After import the line has start height 5.5 and end height 7.25. The user then opens it through the row dialog, changes only the name, and confirms. Under the present code the result bundle carries no heights, so the replacement item goes back with the default heights, probably 0. After the fix the stored line is read first, and 5.5 and 7.25 are carried over onto the replacement.

I could simply copy the old heights over in the request-12 branch. That would stop the loss, but the edit screen would still have no way to show or change heights. I would rather make heights an optional part of the same string-bundle exchange the coordinates already use. listItemClick sends "StartHeight" and "EndHeight" formatted with stringFormat_4 and Locale.ENGLISH, like the other values. The new-line branch sends them empty, just as it sends empty coordinates. On the way back, a small private helper reads a height key and falls back to a given value when the key is missing or blank. It trims before testing emptiness, so a field holding only spaces counts as blank and keeps the fallback. For an edit the fallback is the stored line's height. For a new line it is 0, which matches what the import does for rows without height fields.

The add screen probably ignores keys it does not know today. If it returns a bundle without heights, edits keep the stored values and new lines get 0. That is the protective behaviour the task asks for, with no dependence on the other screen. If that screen starts returning the keys, say "StartHeight" as "6" for the edited L1, then the stored start height becomes 6. The end height stays at 7.25 if "EndHeight" is absent or blank. One case to note: if the add screen echoes back the bundle it received, the heights come back rounded to whatever precision stringFormat_4 gives. The coordinates already take that same round trip, so heights are treated no differently.

In the request-12 branch I look up the record index once and reuse it for both the read and the write. That way the old heights come from exactly the record that gets replaced. Reading the old line relies on tagPolylineItem having getStartHeight and getEndHeight. Its other fields have matching getters, so these probably exist, but that still has to be checked. The branch keeps calling refreshUI(true), and the request-11 branch keeps AddPolylineItem followed by refreshUI(false). Only the heights on the item change.

The comment above the parsing says heights are not set, and that becomes false. I rewrite it to describe the optional keys and the two fallbacks. The comment in listItemClick that lists what is sent gains the heights. The comment in the new-line branch now says the empty values include the heights.

Nothing changes for callers outside this activity. The same result code and extras come back from finish. The file is written through the same SaveLineFile call, and the on-disk format is whatever CStakeLineManage already stores, heights included.

A test should import a seven-field row, edit it with a result that holds only name and coordinates, and assert that both heights survive into the saved file. A second case should return "StartHeight" with a value and "EndHeight" empty, and expect the start height replaced and the end height kept. A third should add a new line with no height keys and assert that both heights are 0.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Reads an optional height string from a result bundle. A missing key or a blank value keeps
+     * the fallback, so a screen that does not return heights leaves the given value in place.
+     */
+    private double readOptionalHeight(Bundle bundle, String key, double fallback) {
+        String strValue = bundle.getString(key);
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return fallback;
+        }
+        return StringToDouble(strValue);
+    }
+
+    /**
      * Lists the .sld files in the input data directory for the user to pick one. The listener's
      * identifier-0 branch then opens the chosen name from that same directory.
      */
@@ -370,7 +382,8 @@
             Bundle bundleReceive = dataReceive.getExtras();
             tagPolylineItem temlineItem = new tagPolylineItem();
             // Coordinates arrive as strings under the keys that listItemClick and the new-line
-            // branch send. Heights are not set here.
+            // branch send. Heights are optional: a non-blank "StartHeight" or "EndHeight" sets
+            // them, otherwise an edit keeps the line's stored heights and a new line gets 0.
             double dStartNoth = StringToDouble(bundleReceive.getString("StartNoth"));
             double dStartEath = StringToDouble(bundleReceive.getString("StartEath"));
             double dEndNoth = StringToDouble(bundleReceive.getString("EndNoth"));
@@ -384,6 +397,8 @@
 
             // A new line is appended at the end of the list, and the list refreshes with false.
             if (requestCode == 11) {//新建索引
+                temlineItem.setStartHeight(readOptionalHeight(bundleReceive, "StartHeight", 0));
+                temlineItem.setEndHeight(readOptionalHeight(bundleReceive, "EndHeight", 0));
                 mLineManage.AddPolylineItem(temlineItem);
                 super.refreshUI(false);
             }
@@ -391,7 +406,12 @@
             if (requestCode == 12) {//编辑索引
                 // An edit replaces the record mapped from the clicked page position, so
                 // mnSeclectItem must still refer to the same page when the result arrives.
-                mLineManage.SetPolylineItem(mPageItemsIndex.get(mnSeclectItem), temlineItem);
+                int recordIndex = mPageItemsIndex.get(mnSeclectItem);
+                tagPolylineItem oldLineItem = new tagPolylineItem();
+                mLineManage.GetPolylineItem(recordIndex, oldLineItem);
+                temlineItem.setStartHeight(readOptionalHeight(bundleReceive, "StartHeight", oldLineItem.getStartHeight()));
+                temlineItem.setEndHeight(readOptionalHeight(bundleReceive, "EndHeight", oldLineItem.getEndHeight()));
+                mLineManage.SetPolylineItem(recordIndex, temlineItem);
                 super.refreshUI(true);
             }
 
@@ -457,11 +477,13 @@
 
                 sentBundle.putString("StakeoutLineName", temlineItem.getName());
                 // Current values are sent with stringFormat_4 under the same keys onActivityResult
-                // parses, so the edit screen starts from the stored coordinates.
+                // parses, so the edit screen starts from the stored coordinates and heights.
                 sentBundle.putString("StartNoth", String.format(Locale.ENGLISH, CommonFunction.stringFormat_4, temlineItem.getStartNorth()));
                 sentBundle.putString("StartEath", String.format(Locale.ENGLISH, CommonFunction.stringFormat_4, temlineItem.getStartEast()));
                 sentBundle.putString("EndNoth", String.format(Locale.ENGLISH, CommonFunction.stringFormat_4, temlineItem.getEndNorth()));
                 sentBundle.putString("EndEath", String.format(Locale.ENGLISH, CommonFunction.stringFormat_4, temlineItem.getEndEast()));
+                sentBundle.putString("StartHeight", String.format(Locale.ENGLISH, CommonFunction.stringFormat_4, temlineItem.getStartHeight()));
+                sentBundle.putString("EndHeight", String.format(Locale.ENGLISH, CommonFunction.stringFormat_4, temlineItem.getEndHeight()));
                 newIntent.putExtras(sentBundle);
                 startActivityForResult(newIntent, 12);
                 overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
@@ -551,13 +573,15 @@
                     newIntent.setClass(UserItemPageStakeoutManagerNewLineFileActivity.this, UserItemPageStakeoutManagerLineFileAddActivity.class);
 
                     Bundle sentBundle = new Bundle();
-                    // The add screen gets a suggested name and empty coordinates. Its result comes
-                    // back to onActivityResult as request 11.
+                    // The add screen gets a suggested name and empty coordinates and heights. Its
+                    // result comes back to onActivityResult as request 11.
                     sentBundle.putString("StakeoutLineName", getPrePointName());
                     sentBundle.putString("StartNoth", "");
                     sentBundle.putString("StartEath", "");
                     sentBundle.putString("EndNoth", "");
                     sentBundle.putString("EndEath", "");
+                    sentBundle.putString("StartHeight", "");
+                    sentBundle.putString("EndHeight", "");
                     newIntent.putExtras(sentBundle);
                     startActivityForResult(newIntent, 11);
                     overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
